The team daily list can show wrong contents when a refresh and a load-more overlap. Both move the same page number, so a response may be treated as belonging to another page: older items can stay with page 1 added beneath them, or a later page can briefly stand in for page 1.

While the screen is open, only one page request should be outstanding. A refresh pulled during a load-more should run once that load-more is answered, with its animation kept going until then. A load-more pulled during a refresh should simply end. Ordinary refreshing and paging should stay as they are.

The two listeners share one piece of state. onRefresh sets page to 1 and calls getList, onLoadMore sets page to page plus one and calls getList, and neither looks at whether an earlier request is still unanswered. The comment above the refresh code says that getList reads page for the request and that setData clears the list only when page is 1. So page is probably read twice, once when the request goes out and once when its response is applied, and nothing here keeps it steady in between.

Take a list where page is 3 and the user refreshes, then triggers a load-more before the answer arrives. Under the present lines page goes to 1, then to 2, with two requests out. When the page 1 response comes, page is 2, so setData does not clear, and page 1 is appended below the items already showing. Page 2 then follows it. The list now holds the first pages twice, and the refresh has refreshed nothing.

The other order is milder but still wrong. With page at 2, a load-more sets it to 3 and a refresh puts it back to 1. If the page 3 response arrives first, setData sees 1, clears the list and shows page 3 items alone until page 1 answers. The callback also stops both animations at that first response, so the screen looks settled while it holds the wrong page. The layout may suppress some of these combinations by itself, but nothing in this code guarantees it, and I prefer the paging to be right without depending on that.

I want page to change only when no response is awaited. A nullable loadingPage records which page is outstanding, and requestPage becomes the single spot that sets it, sets page and calls getList. Recording the page instead of a plain boolean matters, because the right answer to a gesture depends on what is already running. Giving each request its own callback that ignores outdated answers looks tempting, but the callback only stops animations. The items go through setData regardless, so the overlap has to be prevented before the request goes out.

The gestures then differ. A refresh during a load-more is remembered in refreshPending, because the user asked for fresh data and should get it. A refresh while page 1 is already awaited needs nothing, since that response serves it. A load-more during a refresh is dropped and its footer stopped at once: the list it wanted to extend is about to be replaced. A load-more during another load-more is left alone, and the awaited response stops the footer. In my first example page now stays 1, the list is cleared and filled with page 1, and the next load-more asks for page 2.

The delicate part is when the remembered refresh starts. getList calls onCall before it checks isOk, so the items of the finished load-more have probably not been applied yet at that moment. Setting page to 1 straight from onCall would recreate the fault, with page 3 taken for page 1. Posting refreshList through the fragment's view lets the current response finish first. In my second example page stays 3 while page 3 is appended, and only then does page 1 go out. The posted call goes through refreshList instead of directly to requestPage, so a gesture that slips in between is still respected.

The animations follow from that. onCall always stops the footer, but leaves the header running when a refresh is waiting, because that refresh has yet to be sent. Without a waiting refresh it stops both, as it does today, and error responses that reach onCall still do so too.

The new state must not outlive its usefulness. The fragment may be kept while its view is rebuilt, so initData clears both fields before autoRefresh starts the first load. An answer from before the rebuild can then still overlap, as it can now, but I accept that over a list that stays blocked. What still has to be checked is whether getList calls the callback when a request fails without any response. If it does not, the animation already runs on today, and further gestures would now wait as well until the view is rebuilt.

iCallback keeps its name and type, and the constructor keeps taking no arguments, which is how TeamDailyViewPageFragment creates this fragment. A test with a controllable getList should pin both orders of overlap, checking the pages requested and that the postponed refresh goes out only after the load-more's items are applied. It should also check that a dropped load-more leaves page at 1, and that plain refresh followed by load-more still requests 1, then 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list backed by TeamDailyVM. Refresh resets the view model's
- * page to 1 and load-more raises it by one, and both then call getList with iCallback. iCallback's
- * onCall stops both the refresh and load-more animations once a response arrives. autoRefresh at
+ * page to 1 and load-more raises it by one, and both then call getList with iCallback. Only one
+ * request is awaited at a time: a refresh pulled during a load-more runs after it, and a load-more
+ * pulled during a refresh is dropped. iCallback's onCall stops the animations once a response
+ * arrives, except that the refresh one goes on while a refresh is still waiting. autoRefresh at
  * the end of initData starts the first page load as soon as the listeners are in place.
  */
 package com.sy.telproject.ui.workbench.elite.teamdaily
@@ -31,23 +33,20 @@
 
     override fun initData() {
         super.initData()
+        // A rebuilt view starts afresh, even if an earlier request was never answered.
+        loadingPage = null
+        refreshPending = false
 
 
         binding!!.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // page must be set before getList, because getList reads it for the request and
-                // setData clears the list only when page is 1.
-                viewModel!!.page = 1
-                viewModel?.getList(iCallback, 1)
+                refreshList()
             }
         })
 
         binding!!.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, with page 2 showing, load-more requests page 3 and its items are
-                // appended.
-                viewModel!!.page = viewModel.page + 1
-                viewModel?.getList(iCallback, 1)
+                loadNextPage()
             }
         })
         binding!!.refreshLayout.autoRefresh()
@@ -65,13 +64,53 @@
         return ViewModelProvider(this, factory).get(TeamDailyVM::class.java)
     }
 
+    // Page of the request whose response is still awaited, or null when there is none.
+    private var loadingPage: Int? = null
+
+    // True when a refresh was pulled during a load-more and has to run after it.
+    private var refreshPending = false
+
+    private fun refreshList() {
+        if (loadingPage == null) {
+            requestPage(1)
+        } else if (loadingPage != 1) {
+            refreshPending = true
+        }
+    }
+
+    private fun loadNextPage() {
+        if (loadingPage == null) {
+            // For example, with page 2 showing, load-more requests page 3 and its items are
+            // appended.
+            requestPage(viewModel!!.page + 1)
+        } else if (loadingPage == 1) {
+            // The awaited refresh replaces the list, so there is nothing to append to yet.
+            binding?.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        // page must be set before getList, because getList reads it for the request and
+        // setData clears the list only when page is 1.
+        viewModel!!.page = page
+        viewModel?.getList(iCallback, 1)
+    }
+
     var iCallback: ResultCallback = object : ResultCallback {
 
         override fun onCall(code: Int) {
-            // Both are finished because one callback serves refresh and load-more, and getList
-            // calls it before checking isOk, so error responses also stop the spinners.
+            // One callback serves refresh and load-more, and getList calls it before checking
+            // isOk, so error responses also stop the spinners.
+            loadingPage = null
             binding?.refreshLayout?.finishLoadMore()
-            binding?.refreshLayout?.finishRefresh()
+            if (refreshPending) {
+                refreshPending = false
+                // Posted so that setData handles this response before page goes back to 1.
+                view?.post { refreshList() }
+            } else {
+                binding?.refreshLayout?.finishRefresh()
+            }
         }
     }
 
